The flash-alert test does not prove that answering a call stops the blinking. A blinking torch is off about half the time, so checking "torch is off" once can pass while the alert is still running. The polling helper has its own gap: when its last sleep crosses the deadline, it gives up without checking the condition again, and with a zero wait it never checks at all. The flash checks should tell a stopped alert from a running one. They should also cover the other ways a ringing call ends: the caller giving up, or the user rejecting the call.

The flash test makes a call ring and waits until the torch callback has recorded at least one `true`. It then connects the call and asserts `within(3000, () -> !shadowOf(cameraManager).getTorchMode("0"))`. The comment above that assertion says the torch "must end up off". What the assertion really checks is that camera "0" is off at some moment in the next three seconds.

While the alert is working, the torch goes on and off over and over. So the torch being off at one moment is exactly what an unbroken blink looks like. Take a run where answering fails to stop the flash manager. The torch list grows as true, false, true, false, and so on. The first poll after `connect` that happens to fall in a dark phase returns true, and the test passes. The check cannot fail for the bug it exists to catch, except by the chance that the torch stays on for all three seconds. A Morse-style blinker never does that.

To fix this, "stopped" has to be observed over time, not at one instant. Once the torch is seen dark, I note how many torch events have been recorded so far. Then I watch for a while longer and require that no new `true` appears after that point. The test already records every torch change in order in a `CopyOnWriteArrayList`, so the information is there.

For "nothing new turned on", I use `torch.lastIndexOf(true) >= seen` rather than a `subList` view. A copy-on-write sublist checks for changes on each access. A torch callback arriving between building the view and reading it would throw `ConcurrentModificationException`. `lastIndexOf` reads one snapshot atomically.

Here is the same failing run with the new check. The list stands at true, false, true, false when the dark phase is seen, so `seen` is 4. The next blink appends `true` at index 4. `lastIndexOf(true)` is then 4, the condition `4 >= 4` holds, and the test fails. In a run where answering really stops the alert, the list stays at four entries. `lastIndexOf(true)` stays at 2, and the watch runs out with the condition false. As a final point check, the torch mode of camera "0" must also read off.

How long to watch matters. A Morse blinker has its longest dark stretch between words, and I cannot see that timing from here. So I give the watch two seconds rather than one. That should comfortably span any gap between flashes while keeping the test's cost bounded. The first phase keeps the existing three-second wait for the torch to go dark.

One race remains. A torch-on event could land between the dark check and the moment I read the list size. In that case, that particular `true` falls before `seen`. A still-running blinker would keep toggling, so a later `true` inside the two-second watch still fails the test. The trailing torch-mode check also catches a torch left on. So the race cannot hide a real failure.

I put this in one private static helper next to `phoneWithAFlash`. Camera "0" and the torch list both come from `phoneWithAFlash`, and several tests need the same "goes dark and stays dark" check. I give the assertions messages, so a failure says whether the torch never went off or came back on.

I considered just lengthening the existing `within` window. That does not help, because `within` returns on the first success. A longer window only makes the vacuous pass easier. I also considered asserting the final size of the torch list. That depends on how many toggles the flash manager happens to make before it sees the answer, which is timing-dependent.

The helper `within` has its own flaw. The loop is `while (System.currentTimeMillis() < end)`: check, sleep five milliseconds, test the clock again. When a sleep (plus the looper idle) carries past `end`, the loop exits and returns false. The condition is never tested once more after that last sleep. So a torch-off posted during the final few milliseconds is missed. For `within(0, …)`, `now < now + 0` is false straight away, and the method returns false without ever calling the condition.

I restructure the loop to idle and check first, then return false only if the clock is at or past the deadline, then sleep. Every call checks at least once, and the last check happens at or after the deadline. That makes `within(3000, …)` mean what its comment claims: false only after three seconds without success. For the negative uses, such as "no torch-on within a second", the extra final check can only catch an event the old loop would have missed. It can never turn a real failure into a pass.

In `noFlashAlertWhenItIsOff`, `assertTrue(!within(...))` becomes `assertFalse(within(...))`. The check is the same, but a failure reads properly, and this needs the `assertFalse` import. I do not add a torch-mode read there. In that test the torch was never set, and I have not checked whether the Robolectric camera shadow returns a usable value for a torch that was never touched.

The answer path is not the only way ringing ends, so I add two cases that share the new helper. In the first, the caller gives up: a ringing call is disconnected with `DisconnectCause.MISSED`. In the second, the user turns the call away: `DisconnectCause.REJECTED`. Both first wait for the torch to come on, so they prove the alert started before asserting that it stopped. Both reuse the existing setup order: `phoneWithAFlash` and the preference come before `InCall` is built, as the comment on the `inCall` field requires.

The missed case also starts the after-call screen, as the unpaid-user test shows. The @After `inCall.end()` already runs after such a disconnect in that test, so teardown should hold. Nothing in the premium test or the notification tests changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dalberex.iosdialer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,9 @@
         // Connecting the call answers it, which must stop the blinking.
         inCall.telecom.connect(call, System.currentTimeMillis());
         CameraManager cameraManager = inCall.app.getSystemService(CameraManager.class);
-        // Camera "0" is the one added in phoneWithAFlash; its torch must end up off.
-        assertTrue(within(3000, () -> !shadowOf(cameraManager).getTorchMode("0")));
+        // The torch is dark between blinks anyway, so seeing it off once proves nothing; it must
+        // go off and then stay off with no further torch-on event.
+        assertStaysDark(torch, cameraManager);
     }
 
     /** With flash alerts off the torch stays dark. */
@@ -137,7 +139,37 @@
         inCall.telecom.addCall(Call.STATE_RINGING, "5551234", 0);
 
         // Waits the whole second and passes only if no torch-on event was ever recorded.
-        assertTrue(!within(1000, () -> torch.contains(true)));
+        assertFalse(within(1000, () -> torch.contains(true)));
+    }
+
+    /** A ringing call the caller gives up on stops the blinking, just as answering does. */
+    @Test
+    public void flashAlertStopsWhenTheCallerHangsUp() throws Exception {
+        List<Boolean> torch = phoneWithAFlash();
+        AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setGlobalFlashAlertsOn(true);
+        inCall = new InCall();
+
+        Call call = inCall.telecom.addCall(Call.STATE_RINGING, "5551234", 0);
+        // The alert has to start first, or a dark torch afterwards would prove nothing.
+        assertTrue(within(3000, () -> torch.contains(true)));
+
+        // A missed disconnect ends the call without it ever being answered.
+        inCall.telecom.disconnect(call, DisconnectCause.MISSED);
+        assertStaysDark(torch, inCall.app.getSystemService(CameraManager.class));
+    }
+
+    /** A ringing call the user rejects stops the blinking. */
+    @Test
+    public void flashAlertStopsWhenTheCallIsRejected() throws Exception {
+        List<Boolean> torch = phoneWithAFlash();
+        AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setGlobalFlashAlertsOn(true);
+        inCall = new InCall();
+
+        Call call = inCall.telecom.addCall(Call.STATE_RINGING, "5551234", 0);
+        assertTrue(within(3000, () -> torch.contains(true)));
+
+        inCall.telecom.disconnect(call, DisconnectCause.REJECTED);
+        assertStaysDark(torch, inCall.app.getSystemService(CameraManager.class));
     }
 
     /** Once the last call ends, an unpaid user sees the after-call screen with the number and how it ended. */
@@ -191,6 +223,24 @@
         notification.contentIntent.send();
 
         inCall.open(CallActivity2.class);
+    }
+
+    /**
+     * Waits for camera "0" (the one added in phoneWithAFlash) to go dark, then watches two more
+     * seconds and fails if the torch is turned on again. A blinking torch is off about half the
+     * time, so one look at the torch mode cannot tell a stopped alert from one still running.
+     */
+    private static void assertStaysDark(List<Boolean> torch, CameraManager cameraManager)
+            throws InterruptedException {
+        assertTrue("torch never went off",
+                within(3000, () -> !shadowOf(cameraManager).getTorchMode("0")));
+        // Everything recorded up to here happened before the torch was seen dark.
+        int seen = torch.size();
+        // lastIndexOf reads one snapshot of the list, so a torch callback arriving meanwhile
+        // cannot break the check.
+        assertFalse("torch came back on after the alert should have stopped",
+                within(2000, () -> torch.lastIndexOf(true) >= seen));
+        assertFalse("torch left on", shadowOf(cameraManager).getTorchMode("0"));
     }
 
     private static List<Boolean> phoneWithAFlash() {
@@ -219,17 +269,21 @@
     /** Waits for the flash thread, letting the main looper deliver what it posts. */
     private static boolean within(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls until the deadline. For example, within(3000, …) re-checks roughly every 5 ms plus
-        // idling time, and returns false only after 3 s without success.
+        // idling time, and returns false only after 3 s without success. The condition is always
+        // checked at least once, and the last check is made at or after the deadline, so an event
+        // posted during the final sleep is not missed.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling first lets the main looper deliver whatever the flash thread posted before
             // the condition is tested.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(5);
         }
-        return false;
     }
 }
